After a search, the recommended and history tag panels disappear and stay gone. Even when the user clears the keyword with the clear icon, the old results stay on screen. Clearing the field should bring back the tag panels, including the history just saved, so another keyword can be picked without leaving the screen.

performSearch hides recommendLayout and historyLayout and makes viewPager and tabLayout visible. Its own comment says this is for good: the history it saves is only shown on a new screen. The iv_search_clear branch of onClick only empties searchInput and hides clearIcon. So after clearing, the user faces an empty field above stale results, with no tags to tap. Reaching a saved or recommended keyword means going back and reopening the screen.

The clear branch is the natural place to return to the start state. It hides viewPager and tabLayout again. It brings recommendLayout back only if initView actually gave it tags. For history I call initData() again instead of just showing historyLayout. initData re-reads findRecent, sets the tags and the click listener, and hides the panel when nothing is stored. That way the search just saved appears, and a history the trash icon emptied stays hidden. Showing historyLayout directly would bring back stale tags that the trash branch only hid.

Knowing whether the recommended panel has content is the awkward part. If the preference is empty, initView leaves recommendLayout at the layout's default visibility. After a search it is GONE, so its visibility tells me nothing. A private boolean, set at the spot where initView makes the panel visible and fills recommendTags, answers this without reparsing the preference. The comment on performSearch has to change, because the panels no longer stay hidden.

Example: the preference holds "a b". The user searches "shoes", then taps the clear icon. Today the field is empty, the shop and circle tabs still show results for "shoes", and both panels stay GONE. With the new lines, the pager and tab strip hide, the "a"/"b" panel shows, and the history panel shows with "shoes" among the recent entries. If the preference is empty, recommendLayout stays as it is. Clearing before any search changes nothing visible except that the history tags are set again. A test should search, click iv_search_clear, and check that viewPager is GONE and historyLayout VISIBLE. It should also clear the history with the trash icon before clearing the field and check that historyLayout stays GONE.

@@ -80,6 +80,12 @@
     private LinearLayout recommendLayout;
 
     private TagContainerLayout recommendTags;
+
+    /**
+     * True once initView has filled recommendTags, so clearing the input knows whether the
+     * recommended panel has anything to show again.
+     */
+    private boolean hasRecommendTags;
 
     /**
      * Index 0 holds the circle title and index 1 the shop title, so the tab order below does not
@@ -147,6 +153,7 @@
                 }
                 if (tags.size() > 0) {
                     recommendLayout.setVisibility(View.VISIBLE);
+                    hasRecommendTags = true;
                     recommendTags.setTags(tags);
                     recommendTags.setOnTagClickListener(new TagView.OnTagClickListener() {
                         @Override
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Hides both tag panels for good and shows the result pager. The history saved here is not
-     * shown again until initData runs on a new screen.
+     * Hides both tag panels and shows the result pager. Clearing the input brings the panels
+     * back, and the history saved here shows up then.
      */
     private void performSearch() {
         recommendLayout.setVisibility(View.GONE);
@@ -271,9 +278,17 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged, which empties keyword.
+                // Clearing the text also fires afterTextChanged, which empties keyword. The result
+                // pager gives way to the tag panels again so another keyword can be picked.
                 searchInput.setText("");
                 clearIcon.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+                if (hasRecommendTags) {
+                    recommendLayout.setVisibility(View.VISIBLE);
+                }
+                // Reloads the history so the searches saved on this screen show up too.
+                initData();
                 break;
             case R.id.tv_search:
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
